Percentage interest on a savings account has no upper bound. With the PERCENT rate type, a calculator pays the account's interest times principal divided by 100, however large that amount gets. Tiers that promise a percentage "up to" a fixed amount cannot be expressed today without writing a separate calculator. This tier calculator should accept an optional ceiling on the percentage amount. When no ceiling is set it must behave exactly as it does now. Flat-amount payouts are not affected, and negative or NaN ceilings should be refused.

In `calculate`, once the scope checks and the threshold check pass, the PERCENT branch computes `savings.getInterest(...) * principal / 100`. It hands that value straight to the interpolator from `savings.getBankScope(...)` and stores the result in `this.interest`. Every other path either returns early with zero interest or falls through to the flat payout, which passes `this.principal` itself to the interpolator. So the only payout that grows with the account's own figures is the percentage one, and nothing bounds it. That is the gap: a tier cannot say "5 percent, but no more than a set amount".

The constructors mirror the `CalcBase` constructor exactly, and other calculators probably share that base. I don't want to widen the shared constructor or the base class for an option that only this calculator uses. Instead I give `BankTierCalc` its own private field, `maxPercentInterest`, with a getter and a setter. The field defaults to `Double.POSITIVE_INFINITY`, so an object built through either existing constructor behaves the same as today.

I could also add an overloaded constructor that takes the cap. That would mean copying the fourteen-argument list once more for a single optional value, so I leave the constructors alone.

The cap is applied before interpolation, on the raw amount that `principal` is expressed in. The interpolator's output is probably a converted or rounded figure. Capping after it would tie the cap to whatever the interpolator does, while capping before it keeps the cap in the same units as the flat amount a tier author already writes in `principal`. I do it with `Math.min(interest, maxPercentInterest)` right after the local `interest` is computed.

`Math.min` against positive infinity returns the value unchanged for every finite input. So the default path gives the same result as now, with no separate "is a cap set" branch. The cap only limits from above. If a negative threshold lets a negative `getInterest` through, the negative amount is smaller than any allowed cap and passes unchanged, as it does today.

The setter has to reject bad values, because they would quietly break the payout. NaN passed to `Math.min` yields NaN, which would then reach the interpolator. A negative cap would turn every positive percentage payout into a negative one. I throw `IllegalArgumentException` for NaN and for values below zero. Zero is allowed and simply caps the percentage amount at zero. Positive infinity is the documented way to remove the cap again.

The flat path at the bottom of `calculate` is deliberately left alone, since the flat amount is already fixed by `principal`. I extend the comment there to say the cap does not apply. The class header describes the percentage and flat payouts, so I add a sentence there naming the setter and stating that only the percentage amount is capped.

Here are two worked cases. Take `getInterest` returning 5 and `principal` of 200 with PERCENT. Today the interpolator receives 5 * 200 / 100 = 10. After the change, with no cap set, it still receives 10. With the cap set to 8, it receives 8, and with a cap of 15 it receives 10 again. For a FLAT calculator with `principal` 200, the interpolator receives 200 before and after, whatever the cap.

Tests should pin these cases down. The default must be unchanged. A cap below the computed amount must clamp, and a cap above it must not. A zero cap must give the interpolated zero. The flat branch, including the path through the `else` branch for ANYONEBANK, must ignore the cap. Finally, the setter must throw for -1 and for NaN and accept positive infinity.

@@ -1,11 +1,19 @@
 /*
  * Computes interest for a SavingsAccount. It gates the payout on the bank scope, on the account's
  * count compared with its limit, on the time since mutation and on __SM. It then applies either a
- * percentage or a flat amount through the account's interpolator.
+ * percentage or a flat amount through the account's interpolator. The percentage amount can be
+ * capped with setMaxPercentInterest before it reaches the interpolator; the flat amount is never
+ * capped.
  */
 package unnamed;
 
 public class BankTierCalc extends CalcBase {
+
+  /**
+   * Upper bound for the amount computed by the PERCENT rate type, applied before interpolation.
+   * Positive infinity means no cap, which is the default.
+   */
+  private double maxPercentInterest = Double.POSITIVE_INFINITY;
 
   public BankTierCalc() {
 
@@ -16,6 +24,24 @@
       int digits) {
     super(days, months, years, currency, plan, rateType, principal, threshold, bankScope, periods, label, note, interest,
         digits);
+  }
+
+  /**
+   * Returns the cap on the PERCENT amount, or positive infinity when none is set.
+   */
+  public double getMaxPercentInterest() {
+    return maxPercentInterest;
+  }
+
+  /**
+   * Caps the amount computed by the PERCENT rate type. The value must not be negative or NaN;
+   * pass Double.POSITIVE_INFINITY to remove the cap.
+   */
+  public void setMaxPercentInterest(double maxPercentInterest) {
+    if (Double.isNaN(maxPercentInterest) || maxPercentInterest < 0) {
+      throw new IllegalArgumentException("maxPercentInterest must be a non-negative number");
+    }
+    this.maxPercentInterest = maxPercentInterest;
   }
 
   @Override
@@ -57,6 +83,8 @@
       if (this.rateType == RateType.PERCENT) {
         Utils.Interpolator interpolator = savings.getBankScope(new Object[] {});
         double interest = savings.getInterest(new Object[] {}) * principal / 100;
+        // The cap limits the payout from above only; a negative amount passes through unchanged.
+        interest = Math.min(interest, maxPercentInterest);
         this.interest = interpolator.apply(new Object[] { interest });
         return;
       }
@@ -72,7 +100,7 @@
     }
 
     // Reached for the flat rate type or from the second branch. Here principal is paid as an
-    // amount, not as a percentage.
+    // amount, not as a percentage, so maxPercentInterest does not apply.
     Utils.Interpolator interpolator = savings.getBankScope(new Object[] {});
     this.interest = interpolator.apply(new Object[] { this.principal });
   }
